A contact that has only a name or only a surname is shown badly in the contact case list. The missing part appears as the word "null" or leaves a stray space, and the initials are blank. Such a contact should show the part it has, with that part's first character as its initial. A contact with neither should show no name text. Contacts with both parts must look the same as today.

The item branch of the binding code treats a person's name as a pair that is either complete or useless. `firstCharacters` is built only when both `name` and `surname` are non-empty, so a contact with one part gets null and an empty initials view. The text for `maskedNameView` makes the opposite assumption: `String.format("%s %s", item.name, item.surname)` always prints both values, and `%s` turns a null into the word "null". The initials code already allows for null and empty values, so the same row handles a missing part in one view and prints it in the other.

Take a contact with name "Ali" and a null surname. Under the present lines the name view reads "Ali null" and the initials are null. With the new lines the name view reads "Ali" and the initials are "A". If the name is an empty string and the surname is "Kaya", the present text is " Kaya" with a leading space and no initials, while the new result is "Kaya" and "K". For "Ali" and "Kaya" both versions give "Ali Kaya" and "AK".

I want one decision about which parts exist, used by both views. `nameParts` keeps the non-null, non-empty values in name, surname order, and then `displayName` joins them with a space while `firstCharacters` joins their first characters. The alternative is to extend the existing condition with a branch for each missing part, and to repeat those branches for the name text. That means several cases in two places, which could drift apart again, whereas a filtered list covers all of them without naming any.

The case with no parts needs care because holders are recycled. The initials are already bound to null on purpose, to clear text from the row the holder showed before, and that has to remain true. I give the name text the same treatment, so a contact with neither part gets null in both views instead of "null null" in the name view. The row itself still appears, and its TCKN is bound as before. I keep the existing emptiness check and do not trim: a part made only of spaces still counts as present, because cleaning up values is a separate question from handling absent ones.

The constructor is not involved, so `RiskResultListBinder`, which creates the adapter, needs no change. A test should bind one row for each combination: both parts, name only, surname only, and neither, using both null and an empty string for the absent part. It should check the name text and the initials together. It should also rebind a holder from a complete contact to one with no parts and confirm that both views end up empty, since that is where stale text would show.

@@ -33,14 +33,23 @@
       // and the last row reads contacts[contacts.size - 1].
       val item = contacts[position - 1]
 
-      val name: String? = item.name
-      val surname: String? = item.surname
+      // A contact may come with only one of the two parts, so the shown name and the initials are
+      // both built from the parts that are present, in name, surname order. A null or empty part
+      // is left out.
+      val nameParts = listOfNotNull(item.name, item.surname).filter { it.isNotEmpty() }
 
-      // Initials take the first character of each part and stay null unless both parts are
-      // non-empty; binding null clears text left over from the row this holder showed before.
+      // Present parts are joined with a single space, so a lone part gets no space around it.
+      // Without any part this stays null, which clears the view.
+      val displayName =
+        if (nameParts.isNotEmpty()) {
+          nameParts.joinToString(" ")
+        } else null
+
+      // Initials take the first character of each present part and stay null when there is none;
+      // binding null clears text left over from the row this holder showed before.
       val firstCharacters =
-        if (name?.isNotEmpty() == true && surname?.isNotEmpty() == true) {
-          "${name.first()}${surname.first()}"
+        if (nameParts.isNotEmpty()) {
+          nameParts.joinToString("") { it.take(1) }
         } else null
 
       // Hides all but the last three digits
@@ -53,8 +62,7 @@
           "TC: ${tckn.replaceRange(0, tckn.length - 3, hiddenTCKN)}"
         } else null
 
-      // Name and surname are joined with a single space.
-      contactViewHolder.maskedNameView.text = String.format("%s %s", item.name, item.surname)
+      contactViewHolder.maskedNameView.text = displayName
       contactViewHolder.initialsView.text = firstCharacters
       contactViewHolder.maskedTcknView.text = maskedTCKN
     }
